When the user drags the bottom seek bar, nothing shows where the drag will land. The elapsed-time label keeps showing the playback position, and the thumb can also be pulled back by progress updates that do not carry the dragging flag. The user has to let go and wait to learn which time they picked. While a drag lasts, the elapsed-time label should show the time under the thumb, and the thumb should stay where the finger is. A drag cut short because seeking stops being possible should put the label back to the playback position.

The bottom bar maps playback into a seek bar whose range is 0 to 1000. In `onProgressChanged` a valid report with a positive duration sets the bar to `position / duration * 1000` unless `dragging` is true. In every valid case with a positive duration it writes `Utils.timeFormat(position)` into `currentTimeText` and the formatted duration into `durationText`. The user's own touch on the bar goes straight to `seekListener`, which is set up in `onInit` and passed unchanged to `setOnSeekBarChangeListener`. Nothing in this view knows that a drag is under way except what the `dragging` argument says.

That causes two visible gaps. First, while the finger moves, the label next to the bar keeps showing the playback position, so the bar gives no hint of the target time. The comment in `onProgressChanged` even says "the labels below still update", and that is the current behaviour. Second, the thumb is kept away from incoming positions only when PlayerState passes `dragging` as true. That flag most likely comes from the same listener chain through the EventHandler, but this view has no direct knowledge of the touch. If a report arrives with `dragging` false during a drag, the thumb snaps back under the finger.

I want the view to follow the drag itself. The seek bar reports `onStartTrackingTouch`, `onProgressChanged(..., fromUser)` and `onStopTrackingTouch` to a single listener. The obvious hook is to put a small listener between the bar and `seekListener`. It records that a user drag is active, updates the elapsed-time label with the previewed time, and then forwards every callback unchanged to the delegate. The seek itself still goes out through `SeekBarListener` to the EventHandler exactly as today, so the seek protocol does not change.

One alternative the code suggests is to edit `SeekBarListener`, since it already sees every drag. That class belongs to another file, and it talks to the EventHandler rather than to this view's labels. Making it reach back into the view's text fields would tie the two more tightly than the owner reference already does. Another alternative is to rely only on the `dragging` argument of `onProgressChanged`. That argument arrives only when PlayerState sends a report, so the label would lag behind the finger and would not move at all while playback is paused. Wrapping the listener avoids both problems.

To turn a bar value back into a time I need the duration. Progress reports already carry it, so I keep `lastDuration` and `lastPosition` from the most recent valid report with a positive duration. The invalid-position branch resets both to 0, which matches the fact that it hides the labels and zeroes the bar. A valid report with a duration of 0 or less still changes nothing, as the existing comment says, so the stored values stay as they were. The preview helper returns early when `lastDuration` is 0 or less. Without that check, dragging before any duration is known would show 00:00 for every thumb position.

The scale of 1000 now appears in three places of this file: `setMax`, the forward mapping, and the new reverse mapping. I give it a name, `PROGRESS_MAX`, and use it in all three. The value stays 1000, because `SeekBarListener` divides by the same number to get a fraction. The comment on the bar keeps saying so. The forward formula only changes from the literal `1000.0f` to `PROGRESS_MAX`. In the float expression the int is widened, so every result stays the same. The reverse mapping is `progress / PROGRESS_MAX * lastDuration`, computed in float and cast to int.

Here is one example. With a duration of 120000 and playback at 30000, the bar sits at 250 and the label shows the formatted 30000. If the user drags the thumb to 500, today the label still shows 30000 until the seek finishes. With the change, `showDragPreview(500)` computes 500 / 1000 × 120000 = 60000 and the label shows the formatted 60000 at once. If a progress report arrives mid-drag with position 31000, today the label would move to 31000. Now, because the user drag is active, `onProgressChanged` re-shows the preview for the thumb's current value, which is still 60000. `durationText` keeps updating normally.

For the thumb, I widen the guard from `!dragging` to `!dragging && !userDragging`. A report with `dragging` false during a real touch then no longer resets the thumb. Compare the same example: the thumb is at 500 and a report of 31000/120000 arrives with `dragging` false. Today the bar would be set to 258. Now it stays at 500. When PlayerState does pass `dragging` true, behaviour is the same as before. When no user drag is active, the guard is the old one.

The end of a drag needs care. On `onStopTrackingTouch` I clear `userDragging` and leave the label on the target time. The next progress report overwrites it with whatever position playback reports. That is what happened before the change too, so I add no new jump. Restoring `lastPosition` right away would make the label flash back to the old time at the moment the seek starts, which is worse.

A drag can also end without `onStopTrackingTouch`. PlayerState may report the media as no longer seekable while the finger is down, and `onSeekAbilityChanged(false)` then disables the bar. A disabled SeekBar is not guaranteed to deliver a stop callback for the touch already in progress. So when seeking becomes impossible during a user drag, I clear the flag and put `lastPosition` back into the label. That label would otherwise show a target that will never be reached. If `lastDuration` is 0 or less there is nothing meaningful to restore, so that helper also returns early.

I keep a null check on the delegate. Today `setOnSeekBarChangeListener(seekListener)` with a null listener simply means "no listener". The wrapper must not turn that into a crash. The constructor comment says it relies on `onInit` having run first, which is probably true through `BaseMediaController`. The null check costs nothing and keeps that promise out of the wrapper's way.

Nothing else outside the file changes. `AdVideoDetailView` still builds the view with `(mContext, this)`, reads `container`, and calls `onRelease`. None of those signatures change. The ids 13 and 14, the binding on item 11 and the theming in `onRelease` stay as they are. The only thing a caller or user notices is the label during a drag and the thumb no longer being pulled back. I update the header comment, the listener line and the comment in `onProgressChanged` so they describe this.

A test should pin down several cases. With a duration of 120000 and a start-tracking call followed by a user progress of 500, the label reads the formatted 60000. A progress report during that drag leaves both the thumb and the label on the preview. A non-user progress callback does not change the label. Dragging before any valid duration leaves the label alone. `onSeekAbilityChanged(false)` mid-drag restores the last reported position. After an invalid-position report, a drag shows no preview. The delegate must receive every callback with the same arguments in every case.

@@ -3,7 +3,8 @@
  * the total duration and a full-screen icon, inside a FrameLayout of themed height. The
  * constructor registers the view with PlayerState for progress and seek-ability callbacks. These
  * keep the bar and time labels in step with playback, and allow dragging only when seeking is
- * possible. User drags go out through SeekBarListener to the EventHandler. A binding on the
+ * possible. User drags go out through SeekBarListener to the EventHandler; while a drag lasts, the
+ * elapsed-time label shows the time under the thumb instead of the playback position. A binding on the
  * BottomState playing flag is routed to BottomBarViewEventListener. Colors and drawables are
  * applied in onRelease, not at construction.
  */
@@ -60,6 +61,22 @@
      */
     private SeekBar.OnSeekBarChangeListener seekListener;
 
+    /**
+     * Range of the seek bar: it works in thousandths of the duration. SeekBarListener divides by
+     * the same value to get a fraction, so it must stay 1000.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    // 拖动预览
+    /**
+     * Duration and position of the last valid report with a positive duration; both go back to 0
+     * when PlayerState reports an invalid position.
+     */
+    private int lastDuration;
+    private int lastPosition;
+    /** True between onStartTrackingTouch and the end of the user's own drag on the bar. */
+    private boolean userDragging;
+
     public BottomBarView(Context context, EventHandler l) {
         super(context, l);
         ThemePackage theme = ThemeManager.getInstance().theme;
@@ -93,14 +110,16 @@
         progressBar.setThumbOffset(0);
         // The bar works in thousandths of the duration: onProgressChanged maps the position into
         // this range, and SeekBarListener divides by the same 1000 to get a fraction.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         progressBar.setId(14);
         // Stays disabled until PlayerState reports the media as seekable through
         // onSeekAbilityChanged.
         progressBar.setEnabled(false);
         // seekListener comes from onInit, so this relies on onInit having run before this line.
-        progressBar.setOnSeekBarChangeListener(seekListener);
+        // The wrapper previews the drag target in the elapsed-time label and hands every callback
+        // on to seekListener unchanged.
+        progressBar.setOnSeekBarChangeListener(new DragPreviewListener(seekListener));
 
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity = Gravity.CENTER_VERTICAL;
@@ -177,6 +196,12 @@
 
     @Override
     public final void onSeekAbilityChanged(boolean seekable) {
+        // A bar disabled mid-drag may never report onStopTrackingTouch, so the preview ends here
+        // and the label goes back to the playback position.
+        if (!seekable && userDragging) {
+            userDragging = false;
+            restorePositionText();
+        }
         progressBar.setEnabled(seekable);
     }
 
@@ -186,15 +211,21 @@
         // An invalid position resets the bar to 0 and hides both labels. A valid report whose
         // duration is 0 or less changes nothing.
         if (!validPosition) {
+            lastDuration = 0;
+            lastPosition = 0;
             progressBar.setProgress(0);
             currentTimeText.setVisibility(View.INVISIBLE);
             durationText.setVisibility(View.INVISIBLE);
         } else if (duration > 0) {
+            lastDuration = duration;
+            lastPosition = position;
             // While the user drags, the thumb stays where the finger put it, so incoming playback
-            // positions don't pull it back; the labels below still update.
-            if (!dragging) {
+            // positions don't pull it back, whether the drag is reported through dragging or seen
+            // on the bar itself. The duration label still updates, and the elapsed-time label
+            // keeps showing the time under the thumb.
+            if (!dragging && !userDragging) {
                 // Example: a position of 30000 and a duration of 120000 give 0.25 × 1000 = 250.
-                int progress = (int) ((float) position / duration * 1000.0f);
+                int progress = (int) ((float) position / duration * PROGRESS_MAX);
                 // setProgress is skipped when the value has not changed.
                 if (progress != progressBar.getProgress()) {
                     progressBar.setProgress(progress);
@@ -203,13 +234,45 @@
 
             // 当前播放时间
             currentTimeText.setVisibility(View.VISIBLE);
-            currentTimeText.setText(Utils.timeFormat(position));
+            if (userDragging) {
+                showDragPreview(progressBar.getProgress());
+            } else {
+                currentTimeText.setText(Utils.timeFormat(position));
+            }
             durationText.setVisibility(View.VISIBLE);
             durationText.setText(Utils.timeFormat(duration));
         }
     }
 
     /**
+     * Maps a bar value in 0..PROGRESS_MAX back to a media position using the last valid duration.
+     * Example: 500 with a duration of 120000 gives 60000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((float) progress / PROGRESS_MAX * lastDuration);
+    }
+
+    /**
+     * Shows the time under the thumb in the elapsed-time label. Does nothing until a valid
+     * duration is known, so the label never shows a time computed from a duration of 0.
+     */
+    private void showDragPreview(int progress) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        currentTimeText.setVisibility(View.VISIBLE);
+        currentTimeText.setText(Utils.timeFormat(progressToPosition(progress)));
+    }
+
+    /** Puts the last reported playback position back into the elapsed-time label. */
+    private void restorePositionText() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        currentTimeText.setText(Utils.timeFormat(lastPosition));
+    }
+
+    /**
      * Both this method and handleAction return false for every id, so this controller consumes no
      * events or actions itself.
      */
@@ -222,4 +285,45 @@
     public final boolean handleAction(int actionId, Params args, Params extra) {
         return false;
     }
+
+    /**
+     * Sits between the seek bar and seekListener: it tracks the user's own drag, previews the
+     * target time while the drag lasts and passes every callback on with the same arguments.
+     * After the finger lifts the label keeps the target until the next progress report.
+     */
+    private final class DragPreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        DragPreviewListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userDragging = true;
+            showDragPreview(seekBar.getProgress());
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && userDragging) {
+                showDragPreview(progress);
+            }
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userDragging = false;
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
